When a device in a group update fails, it is taken off the queue and reported as failed at once, and the next one starts. One dropped connection therefore costs a device its update, and the caller has to notice and queue it again. Callers should be able to allow each device a number of further tries before its failure is reported. They should also be able to learn when a device is starting over, because its progress begins again. Closing the queue must still stop further tries. Callers that ask for nothing must see today's behaviour.

The queue is strict about failure today. The shared callback's onFail polls the head and hands that address to mOnGroupOtaListener.onFail, and according to the class comment it then clears isRun and starts the next device. Nothing separates a first failure from a hopeless one, so a single bad moment on the radio link ends that device's turn.

A caller can work around this, but poorly. By the time it hears of the failure the device has already left the head, so queuing it again probably puts it behind everything else. The caller also needs its own counter per address so that it does not loop forever, and its user has already been told that the device failed. The class knows which device is running and when it failed, so the count belongs here.

The design is a limit, mMaxRetries, which starts at 0 and is changed through setMaxRetries. When a failure arrives, onFail first asks a private helper, retryCurrent, whether the device can be started again. If it can, onFail returns before the poll, so the device stays at the head and the listener hears no failure. If it cannot, the existing lines run as they do now.

I considered putting the failed address back at the tail so that other devices go first. That would need a count per address in a map, and it would change the order in which devices finish. Retrying in place fits the rule already written in the class comment, that the head stays queued while it runs, and it needs only one counter because only one device is in flight.

I also considered clearing isRun and letting startOta pick the head again. That opens a short window in which another thread queuing a device could start the head itself, and it would make startOta unable to tell a fresh device from a repeated one. So the helper calls mMeshOTA.startOTA directly and leaves isRun set. From the outside the device is simply still in flight, and the comment on isRun has to say that the flag is cleared only by success or final failure.

That choice settles where the counter is reset. Since startOta now only ever starts a device for its first attempt, it can store the address in mRunningMac and set mRetryCount to 0 there, after isRun is set and before startOTA is called. No success or failure path needs a reset of its own, and one device's used-up tries cannot leak into the next one's allowance.

Take a queue holding A and then B, with A failing every time. Under the present lines the first failure polls A and reports onFail with A, and B follows. With a limit of 2, the first failure finds the count at 0, raises it to 1 and starts A again. The second finds 1 and raises it to 2. The third finds 2, which is not below the limit, so retryCurrent returns false, A is polled and reported once, and B starts with a count of 0.

With the default limit the same input gives the same result as today. On the first failure the count is 0 and the limit is 0, the comparison says no tries are left, and control falls through to the poll. Negative values passed to setMaxRetries are raised to 0, so they mean the same as never calling it.

Closing needs care. Once the queue has been cleared, its head is no longer the device in flight, and starting that device again would carry on a run the caller has ended. The helper therefore compares the head with mRunningMac before anything else and gives up if they differ or the queue is empty. The failure then takes the existing path, where poll on an empty queue gives null and the listener receives null, exactly as the present lines do.

The same comparison covers a different address being queued after a close while the old update is still running. The head is then not the running device, so no retry happens and the poll removes whatever is at the head, as it does now. That attribution is awkward, but it is a separate matter from retries and I leave it as it is.

A silent retry would look odd to anyone drawing a progress bar, since the value probably falls back to the start with no explanation. I want a notification, but OnGroupOtaListener is implemented by callers, and another abstract method on it would stop them compiling. A default method would depend on the language level of the build, which would have to be checked. A separate optional interface, OnOtaRetryListener, with its own setter avoids both questions. It receives the address and the number of the retry, starting at 1.

The notification goes out before the device is started again, so it comes ahead of any progress from the new attempt. A listener may well respond by closing the queue, for instance when the user cancels. For that reason the helper looks at the head again after the call and treats the failure as final if the device is gone. The retry also re-reads mFirmware, so it sends whatever image is loaded at that moment, just as a first start does.

The error code does not decide anything. Some codes may stand for failures that can never succeed, but nothing in these lines says which, and guessing would make the limit unpredictable. Every failure counts the same, and the code is written to the log with the retry number. The limit is read when a failure arrives, so a change made in the middle of an update applies to the device then running. The counter is raised before startOTA is called, so even if that call were to fail immediately and re-enter onFail, the chain would stop at the limit.

A test should pin the default first: one failure, one onFail, no retry notice. With a limit of 2 it should expect three starts of the same address, retry numbers 1 and 2, and a single onFail. A device that succeeds on its second attempt should produce no onFail, and the device after it should have its full allowance. Closing the queue, either between attempts or from inside onRetry, should lead to no further start. Such a test probably needs a stand-in for mMeshOTA that records its starts, which the public field allows.

@@ -2,9 +2,11 @@
  * Runs over-the-air updates on a queue of device MAC addresses one at a time, all with the
  * firmware image that init loads. deviceOta and devicesOta append to the queue and call startOta,
  * which starts the head device only when no update is in flight. The head stays queued while it
- * runs. The shared callback removes it on success or failure, reports it to the listener, clears
- * isRun and starts the next device, so the queue drains itself. init must come first, because
- * without a listener the callbacks neither dequeue nor advance.
+ * runs. A device that fails is started again in place while it has retries left; setMaxRetries
+ * sets how many, and there are none by default. The shared callback removes the head on success or
+ * final failure, reports it to the listener, clears isRun and starts the next device, so the queue
+ * drains itself. init must come first, because without a listener the callbacks neither retry,
+ * dequeue nor advance.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeshGroupOTA {
 
@@ -33,16 +36,33 @@
     public byte[] mFirmware;
     public OnGroupOtaListener mOnGroupOtaListener;
     /**
-     * Set when a device is handed to MeshOTA and cleared in its success or failure callback, which
-     * keeps startOta from starting a second device at the same time.
+     * Set when a device is handed to MeshOTA and cleared on its success or final failure, which
+     * keeps startOta from starting a second device at the same time. It stays set across retries.
      */
     public AtomicBoolean isRun = new AtomicBoolean(false);
+    /**
+     * How many times a failed device is started again before its failure is reported.
+     */
+    private volatile int mMaxRetries = 0;
+    /**
+     * Retries already used by the device in flight; startOta resets it for each new device.
+     */
+    private final AtomicInteger mRetryCount = new AtomicInteger(0);
+    /**
+     * The device last handed to MeshOTA by startOta. It differs from the queue head once close()
+     * has run.
+     */
+    private volatile String mRunningMac;
+    private volatile OnOtaRetryListener mOnOtaRetryListener;
     public MeshOTA mMeshOTA = new MeshOTA();
 
     public MeshOTACallBack mSigMeshOTACallBack = new MeshOTACallBack() {
         @Override
         public void onFail(int error) {
             if (mOnGroupOtaListener != null) {
+                if (retryCurrent(error)) {
+                    return;
+                }
                 // poll removes the device that was running, since startOta only read the head
                 // without removing it.
                 String mac = mOtaQueue.poll();
@@ -111,11 +131,44 @@
             }
             if (element != null) {
                 isRun.set(true);
+                mRunningMac = element;
+                mRetryCount.set(0);
                 // Uses the three-argument startOTA, so mFirmware is sent as loaded, without the
                 // header check and 128-byte strip done by the four-argument form.
                 mMeshOTA.startOTA(element, mFirmware, mSigMeshOTACallBack);
             }
         }
+    }
+
+    /**
+     * Starts the device in flight again after a failure, if it has retries left.
+     *
+     * @return false when the failure is final and still has to be reported
+     */
+    private boolean retryCurrent(int error) {
+        // After close() the head is no longer the running device, and a closed run must not go on.
+        String mac = mOtaQueue.peek();
+        if (mac == null || !mac.equals(mRunningMac)) {
+            return false;
+        }
+        if (mRetryCount.get() >= mMaxRetries) {
+            return false;
+        }
+        int retry = mRetryCount.incrementAndGet();
+
+        Log.d(TAG, "retryCurrent() called with: code = [" + error + "], retry = [" + retry + "]");
+
+        OnOtaRetryListener listener = mOnOtaRetryListener;
+        if (listener != null) {
+            listener.onRetry(mac, retry);
+            // The listener may have called close().
+            if (!mac.equals(mOtaQueue.peek())) {
+                return false;
+            }
+        }
+        // isRun is still set, so no other device can start in between.
+        mMeshOTA.startOTA(mac, mFirmware, mSigMeshOTACallBack);
+        return true;
     }
 
     public void close() {
@@ -162,6 +215,33 @@
         }
     }
 
+    /**
+     * Sets how many times each device is started again after a failure. OnGroupOtaListener.onFail
+     * is called only when these retries are used up. The value is read at each failure, so it also
+     * applies to the device in flight.
+     *
+     * @param maxRetries retries per device; 0 or less reports the first failure
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the listener told about each retry, or null for none.
+     */
+    public void setOnOtaRetryListener(OnOtaRetryListener listener) {
+        mOnOtaRetryListener = listener;
+    }
+
+    public interface OnOtaRetryListener {
+        /**
+         * Called before a failed device is started again; its progress then starts over.
+         *
+         * @param retry number of this retry for the device, starting at 1
+         */
+        void onRetry(String mac, int retry);
+    }
+
     public interface OnGroupOtaListener {
         void onProgress(String mac, int progress);
 
